The preview screen can crash or misbehave when a page cannot be resolved. A start index below zero other than -1 is treated as valid, so the screen fails on opening. When a page is selected, the code looks up its view and container without checking that the page view exists, and it checks the wrong index against the list size. A page with no video source of its own still gets the player attached and started. The screen should skip the video for such pages and keep working, instead of crashing or playing the wrong clip.

The start-up path only runs when `mPreviousPos != -1 && mPreviousPos < data.size()`. The comment above it promises that only an index inside the list triggers the jump and autoplay, but the lower bound of the test only excludes -1. If an event carries -2, the condition passes and `data.get(mPreviousPos)` throws before the pager is even shown. Take a list of three entries with index -2: today the screen dies at start-up. With the lower bound written as `mPreviousPos >= 0`, the block is skipped and the pager opens on its first page, which is what the comment already says.

Both places that attach the player do `viewPager.getChildAt(...).findViewById(R.id.container)` in one expression. `getChildAt` returns null for an index the pager has no child at. That can happen if the delayed start-up runnable fires before layout, or if a page is missing for some other reason, and then the call chain throws a NullPointerException. In onPageSelected there is even a null check on the container, but it sits after the dereference that would already have failed. In the start-up runnable there is no check at all.

I want one small helper, `findPageContainer`, that returns the container of the page at a given child index, or null when either the child or the container is missing. Both call sites then check that single result. The start-up runnable returns early when it gets null. The jump and the visibility change have already happened by then, so only the video is skipped. The onPageSelected runnable keeps its existing null branch. The helper keeps the current assumption that the child index matches the page position. Changing that mapping would be a different fix from making a missing page harmless.

In onPageSelected, the bounds check reads `mPreviousPos < adapter.getCount()` and then reads `data.get(position)`. The value that gets read is `position`, so that is the one to check. `data` needs checking too. The subscriber stays registered while the screen is open, and the adapter copied the list only once. A later event can therefore replace `data` with a list of a different size while the pager still shows the old count. The check becomes `position < adapter.getCount() && position < data.size()`.

The last gap is about video sources. The page branch is entered whenever `getNetUrl()` is empty. Inside it, the URL is set only if the entry has a video URL, or a video id together with a local path. Otherwise nothing is set, but the runnable is still posted and `play()` still runs. The player was only released, not given a new source, so it probably starts again on whatever URL an earlier page set. The start-up path already refuses to attach the player for such an entry.

So I will put the same rule into a second helper, `hasVideoSource`, and add it to the onPageSelected condition. A page without a network image and without a playable source then gets no player, and the earlier release has already stopped the previous clip. I am choosing to gate the whole branch rather than leave the posted runnable as a no-op, because gating also avoids the needless post. I am leaving the start-up condition as it is, because it already encodes the same rule inline.

Example: entries A with a video URL and B with only a local path and no video id, starting at 0. Swiping to B today attaches the player to B's container and probably plays A's clip again. With the new condition, B's page stays empty and silent. For an ordinary entry with a video URL the behaviour is unchanged: the URL is set, the runnable attaches the player at index 0, releases it and plays.

Nothing visible to callers changes. The entry point is still the plain activity start followed by the sticky event, and the click handler keeps its name for the view binding. Tests should pin down a few cases. A start index of -2 must not crash, and the pager should show page 0. Selecting a page whose entry has only a local path must not call `start` on the player. A selection whose child view is missing must not throw. A selection whose position is within the adapter's count but beyond a replaced, shorter `data` list must be skipped without an exception.

@@ -120,7 +120,7 @@
         indexView.setText(String.valueOf(mPreviousPos + 1));
 
         // Only a start index inside the list triggers the initial jump and autoplay.
-        if (mPreviousPos != -1 && mPreviousPos < data.size()) {
+        if (mPreviousPos >= 0 && mPreviousPos < data.size()) {
             final UploadImgBean bean = data.get(mPreviousPos);
             // The delay gives the pager time to create and lay out its pages, which the child
             // lookup below needs.
@@ -145,7 +145,12 @@
                                 videoView.setUrl(bean.getLocalPath());
                             }
 
-                            FrameLayout orientationLayout = viewPager.getChildAt(mPreviousPos).findViewById(R.id.container);
+                            FrameLayout orientationLayout = findPageContainer(mPreviousPos);
+                            // Without the page or its container there is nowhere to show the
+                            // video, so it is not started.
+                            if (orientationLayout == null) {
+                                return;
+                            }
                             // The view must leave its current parent first, since addView rejects
                             // a child that already has one; index 0 puts it beneath the
                             // container's other children.
@@ -239,6 +244,24 @@
         }
     }
 
+    /**
+     * Returns the video container of the pager child at the given index, or null when the pager
+     * has no such child or the child has no container.
+     */
+    private FrameLayout findPageContainer(int position) {
+        View page = viewPager.getChildAt(position);
+        return page == null ? null : page.findViewById(R.id.container);
+    }
+
+    /**
+     * Whether the entry names a video to play: a video URL, or a local path together with a video
+     * id.
+     */
+    private boolean hasVideoSource(UploadImgBean bean) {
+        return !TextUtils.isEmpty(bean.getVideoUrl())
+                || (!TextUtils.isEmpty(bean.getVideoId()) && !TextUtils.isEmpty(bean.getLocalPath()));
+    }
+
     @Override
     public void onPageSelected(final int position) {
         // Whatever played on the old page is stopped and released before a new source is set.
@@ -249,11 +272,15 @@
         // Skips the start-up call from setCurrentItem, where position already equals mPreviousPos,
         // and the first selection when no start index was given.
         if (mPreviousPos != -1 && mPreviousPos != position) {
-            if (adapter != null && mPreviousPos < adapter.getCount()) {
+            // The new position is the one read, so it is the one checked; data is checked as well
+            // because a later event can replace it with a list of a different size.
+            if (adapter != null && position < adapter.getCount() && position < data.size()) {
                 final UploadImgBean bean = data.get(position);
 
-                // Entries with a network image URL are image pages and get no video.
-                if (TextUtils.isEmpty(bean.getNetUrl())) {
+                // Entries with a network image URL are image pages and get no video, and neither
+                // do entries without a video source, which would otherwise start the player on
+                // the source left from an earlier page.
+                if (TextUtils.isEmpty(bean.getNetUrl()) && hasVideoSource(bean)) {
                     if (!TextUtils.isEmpty(bean.getVideoUrl())) {
                         videoView.setUrl(bean.getVideoUrl());
                     } else if (!TextUtils.isEmpty(bean.getVideoId()) && !TextUtils.isEmpty(bean.getLocalPath())) {
@@ -264,8 +291,9 @@
                     indexView.post(new Runnable() {
                         @Override
                         public void run() {
-                            FrameLayout orientationLayout = viewPager.getChildAt(position).findViewById(R.id.container);
-                            // When the page has no container view, nothing is attached or played.
+                            FrameLayout orientationLayout = findPageContainer(position);
+                            // When the page or its container view is missing, nothing is attached
+                            // or played.
                             if (orientationLayout != null) {
                                 Utils.removeViewFormParent(videoView);
                                 orientationLayout.addView(videoView, 0);
